The representatives monitor tells reps apart only by their display name. If two reps share a name, the spinner shows two identical entries. Choosing either one shows both reps' invoices, box movements and stock, and the charts merge them into a single bar. A rep with no name fares worse: choosing him drops the rep filter altogether and every rep's data is shown. The admin should be able to pick any single rep and see only that rep's records. Every spinner entry and chart bar should be clearly labelled, even when names repeat or are missing.

Today `fillRepSpinner` copies each `User`'s name straight into `repNames[i + 1]`. `applyFilters` then turns the selected position back into `selectedRep = repNames[pos]`. Every loaded record is tagged with `rep.getName()`: the invoice gets it through `parseInvoice`'s `setMandoop`, and money and stock rows get it in their `mandoop` field. The filter keeps a record when `selectedRep.equals(...)` its name. The same name is also the key of `salesByRep` and `masroufByRep`, and those keys become the chart labels. So the display name does three jobs: it is the filter key, the grouping key and the label.

That breaks in two concrete cases. First, take two reps both named "Ahmed", with phones 0100 and 0111, plus the admin entry. `repNames` becomes ["الكل", "Ahmed", "Ahmed", "المشرف"]. Picking position 2 yields `selectedRep` = "Ahmed", which matches both reps' rows. If the first sold 300 and the second 200, the admin sees 500 and a single "Ahmed" bar, whichever entry was picked. Second, a rep whose name is null makes `repNames[pos]` null. Then `selectedRep` stays null, and the filter treats that exactly like "all". On top of that, an `ArrayAdapter` handed a null string probably fails while drawing the row, so a nameless rep is a hazard even before anything is selected.

The identity that actually separates reps is already known when the data is read. `loadAllData` walks `repList` and issues three reads per entry, and the spinner arrays are built from the same `repList` with position `i + 1` mirroring entry `i`. So I will tag every record with its owner's index in `repList`. `applyFilters` will compare that index against `pos - 1`. `repNames` and `repList` are rebuilt together in `loadReps` before `loadAllData` runs, so the index is stable for as long as the loaded rows exist.

The code suggests an obvious alternative: filtering by `repPhones[pos]`, since the phone is the Firebase path segment and the arrays already carry it. I prefer the index for two reasons. The phone can in principle be null, which would repeat the "null means all" trap. An int owner also needs no string comparison in the hot loops. The index also gives me a direct way back to a label through `repNames[owner + 1]`.

Money and stock rows are private classes, so each simply gains an `int owner` field. Its default is -1, meaning "not a single rep". That default matters for the merged stock rows built in the "all" branch: they belong to nobody, and a default of 0 would quietly attribute them to the first rep. Invoices are a different matter. `usersinvoice` is a shared model used by `usersinvoiceAdapter` and elsewhere, and I do not want to widen it for one screen. Instead I keep a side table from invoice to owner index, cleared together with `allInvoices` at the top of `loadAllData`. I make it an `IdentityHashMap`. The model probably has no `equals` of its own, but if it ever gains a value-based one, two identical invoices from different reps must still map to different owners. Identity keeps that true whatever the model does. This needs a new import.

In `loadAllData` the loop over `repList` becomes an indexed loop. The index is captured as a final local, so the anonymous listeners can read it just as they already read `rep`. The invoice branch first stores the parsed invoice and then records its owner. It still sits inside the existing try, so a child that fails to parse is skipped exactly as before. The money and stock branches set `owner` next to `mandoop`. The display name stays on every record, because the list rows show `mandoop` and that text should not change.

`applyFilters` becomes `selectedOwner`. It is -1 for position 0 or an unfilled spinner, and `pos - 1` otherwise, under the same bounds check as today. For invoices the owner is looked up from the side table, and a missing entry counts as -1. A missing entry cannot really happen, because every invoice added to `allInvoices` is registered right away. Even if one slipped through, it would still appear under "all" and simply never match a single rep. Both chart maps are now keyed by `Integer` owner instead of by name. Two same-named reps therefore get separate bars, and the `LinkedHashMap` still orders bars by first appearance. In the stock section, the aggregated branch runs when `selectedOwner < 0`, and the per-rep branch keeps rows whose `owner` equals it. The merge-by-product-name logic inside "all" stays as it is, because merging by product is intentional.

The charts need string labels, so I add a small helper. It maps each owner key, in map order, to `repNames[owner + 1]`, and falls back to "-" when the index is out of range or negative. Building the labels by iterating `keySet()` and the values by `values()` over the same `LinkedHashMap` keeps each label aligned with its bar. I will update the comment above the `setData` calls to say so. `setData` receives a `List<String>` of labels as before, so that call keeps its shape.

Labels themselves need fixing too, or the spinner would still show "Ahmed" twice. `fillRepSpinner` will ask a new helper for each entry's label. The helper returns the name as is when it is non-empty and unique in `repList`. When another entry shares the name, it appends the phone in parentheses. When the name is null or blank, it uses the phone, or "-" if that is missing too. The admin entry is named "المشرف" and carries the admin id as its phone, so it gets a suffix only if some rep is literally named the same. Because chart labels come from `repNames`, the bars inherit the same disambiguation. The Ahmed example becomes ["الكل", "Ahmed (0100)", "Ahmed (0111)", "المشرف"]. Picking position 2 means owner 1, which shows only the 200 of sales, and "all" shows two bars, 300 and 200.

Some behaviour has to stay put. The clear button still selects position 0 and refilters, and that now maps to owner -1. Date filtering, sorting, the masrouf prefix test, the totals and `bindCurrentTab` are untouched. The overview stats are computed exactly as before over the filtered rows. With unique, non-empty names, every label equals the old name, and each bar's value and order match today's. For a rep with a null name, the chart label changes from whatever a null key rendered as to that rep's phone. That is the intended visible difference.

Several comments now describe the old behaviour and have to be corrected. One is the note on `allInvoices` saying the filter compares display names. Another is the comment in `applyFilters` saying records are matched by name and not by phone. The `StockItem` and `MoneyItem` classes each get a new comment line for the new field. The comment on the chart label/bar pairing is adjusted as described above.

The other entry point into this screen is a plain `startActivity` from the admin dashboard, and nothing outside reads these fields, so no caller is affected. The existing test drives the activity with mixed dates. Those paths still run through `applyFilters` the same way, so its date expectations should hold, though that still has to be checked against the test's fixtures.

The test should pin down the new guarantees. With two reps sharing a name, the spinner labels must differ. Selecting each must yield only that rep's invoice count and sales total, and "all" must produce two chart bars. With a nameless rep, selecting him must show only his rows, not everyone's. The aggregated stock rows under "all" should still merge quantities by product name across same-named reps, since that merge is keyed by product, not by rep.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,10 +79,15 @@
     // ---------- data sources ----------
     List<User> repList = new ArrayList<>();
     /**
-     * Raw rows gathered from every rep's branch; each row carries its rep's display name, which is
-     * what the rep filter compares against.
+     * Raw rows gathered from every rep's branch; each row carries its rep's display name for
+     * showing, while the rep filter compares the owner's position in repList.
      */
     List<usersinvoice> allInvoices = new ArrayList<>();
+    /**
+     * Owner of each loaded invoice as a repList index. The invoice model has no room for it, so it
+     * is kept beside the list and looked up by identity, since two invoices may be equal by value.
+     */
+    Map<usersinvoice, Integer> invoiceOwner = new IdentityHashMap<>();
     List<MoneyItem> allMoney = new ArrayList<>();
     List<StockItem> allStock = new ArrayList<>();
 
@@ -244,13 +250,31 @@
         repNames[0] = "الكل";
         repPhones[0] = null;
         for (int i = 0; i < repList.size(); i++) {
-            repNames[i + 1] = repList.get(i).getName();
+            repNames[i + 1] = repLabel(i);
             repPhones[i + 1] = repList.get(i).getPhone();
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, repNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         repSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Spinner and chart label for repList entry index: the display name, with the phone appended
+     * when the name is missing or shared with another entry, so every choice can be told apart.
+     */
+    private String repLabel(int index) {
+        User rep = repList.get(index);
+        String name = rep.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return rep.getPhone() == null ? "-" : rep.getPhone();
+        }
+        for (int i = 0; i < repList.size(); i++) {
+            if (i != index && name.equals(repList.get(i).getName())) {
+                return name + " (" + rep.getPhone() + ")";
+            }
+        }
+        return name;
     }
 
     // ---------- load invoices/money/stock for every rep (counted so we know when all done) ----------
@@ -259,6 +283,7 @@
         allInvoices.clear();
         allMoney.clear();
         allStock.clear();
+        invoiceOwner.clear();
 
         // An empty list goes straight to filtering, so the progress bar is hidden and every view
         // shows zero totals.
@@ -276,7 +301,11 @@
         // method, which a plain local int would not allow.
         final int[] completed = {0};
 
-        for (final User rep : repList) {
+        for (int i = 0; i < repList.size(); i++) {
+            final User rep = repList.get(i);
+            // Every record is tagged with its rep's repList index, which the rep filter and the
+            // charts use instead of the display name.
+            final int owner = i;
             DatabaseReference base = FirebaseDatabase.getInstance()
                     .getReference("database").child(adminId).child(rep.getPhone());
 
@@ -288,7 +317,9 @@
                         // A child that throws while parsing is logged and skipped; the counter
                         // still advances after the loop.
                         try {
-                            allInvoices.add(parseInvoice(s, rep.getName()));
+                            usersinvoice invoice = parseInvoice(s, rep.getName());
+                            allInvoices.add(invoice);
+                            invoiceOwner.put(invoice, owner);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -310,6 +341,7 @@
                         try {
                             MoneyItem m = new MoneyItem();
                             m.mandoop = rep.getName();
+                            m.owner = owner;
                             m.date = str(s, "date");
                             m.notes = str(s, "notes");
                             // num turns missing or non-numeric values into 0 instead of throwing,
@@ -338,6 +370,7 @@
                         try {
                             StockItem st = new StockItem();
                             st.mandoop = rep.getName();
+                            st.owner = owner;
                             st.name = str(s, "name");
                             st.quantity = num(s, "quantity");
                             st.sellprice = num(s, "sellprice");
@@ -422,12 +455,12 @@
 
     // ---------- filtering ----------
     private void applyFilters() {
-        // Position 0 or an unfilled spinner means no rep filter; otherwise the rep is identified
-        // by its display name, so records are matched by name and not by phone.
+        // Position 0 or an unfilled spinner means no rep filter (-1); otherwise the rep is
+        // identified by its repList index, so reps sharing a display name stay apart.
         int pos = repSpinner.getSelectedItemPosition();
-        String selectedRep = null;
+        int selectedOwner = -1;
         if (repNames != null && pos > 0 && pos < repNames.length) {
-            selectedRep = repNames[pos];
+            selectedOwner = pos - 1;
         }
         // Either bound may be null, and dateInRange treats a null bound as open.
         Date from = parseDate(dateFrom.getText().toString().trim());
@@ -436,9 +469,11 @@
         // ------- invoices -------
         fInvoices.clear();
         double totalSales = 0;
-        Map<String, Double> salesByRep = new LinkedHashMap<>();
+        Map<Integer, Double> salesByRep = new LinkedHashMap<>();
         for (usersinvoice inv : allInvoices) {
-            if (selectedRep != null && !selectedRep.equals(inv.getMandoop())) continue;
+            Integer tagged = invoiceOwner.get(inv);
+            int owner = tagged == null ? -1 : tagged;
+            if (selectedOwner >= 0 && selectedOwner != owner) continue;
             if (!dateInRange(inv.getDate(), from, to)) continue;
             fInvoices.add(inv);
             double v = 0;
@@ -446,10 +481,10 @@
             // invoice still counts in fInvoices.
             try { v = Double.parseDouble(inv.getAfterdiscount()); } catch (Exception ignored) {}
             totalSales += v;
-            Double old = salesByRep.get(inv.getMandoop());
+            Double old = salesByRep.get(owner);
             // LinkedHashMap keeps reps in the order their first matching invoice was met, and that
             // order becomes the bar order in the chart.
-            salesByRep.put(inv.getMandoop(), (old == null ? 0 : old) + v);
+            salesByRep.put(owner, (old == null ? 0 : old) + v);
         }
         Collections.sort(fInvoices, (a, b) -> compareDatesDesc(a.getDate(), b.getDate()));
 
@@ -457,9 +492,9 @@
         fBox.clear();
         fMasrouf.clear();
         double totalMasrouf = 0;
-        Map<String, Double> masroufByRep = new LinkedHashMap<>();
+        Map<Integer, Double> masroufByRep = new LinkedHashMap<>();
         for (MoneyItem m : allMoney) {
-            if (selectedRep != null && !selectedRep.equals(m.mandoop)) continue;
+            if (selectedOwner >= 0 && selectedOwner != m.owner) continue;
             if (!dateInRange(m.date, from, to)) continue;
             fBox.add(m);
             // Every filtered movement goes to the box list; only those whose notes start with the
@@ -467,8 +502,8 @@
             if (m.notes != null && m.notes.startsWith("مصروف")) {
                 fMasrouf.add(m);
                 totalMasrouf += m.value;
-                Double old = masroufByRep.get(m.mandoop);
-                masroufByRep.put(m.mandoop, (old == null ? 0 : old) + m.value);
+                Double old = masroufByRep.get(m.owner);
+                masroufByRep.put(m.owner, (old == null ? 0 : old) + m.value);
             }
         }
         Collections.sort(fBox, (a, b) -> compareDatesDesc(a.date, b.date));
@@ -479,7 +514,7 @@
         // With "all" selected, stock rows are merged by product name: quantities add up while
         // price comes from the first row seen. For example, 5 units at 10 from one rep and 3 at 12
         // from another give one row of 8 at 10.
-        if (selectedRep == null) {
+        if (selectedOwner < 0) {
             // aggregated across all reps, by product name
             Map<String, StockItem> agg = new LinkedHashMap<>();
             for (StockItem st : allStock) {
@@ -498,7 +533,7 @@
             fStock.addAll(agg.values());
         } else {
             for (StockItem st : allStock) {
-                if (selectedRep.equals(st.mandoop)) fStock.add(st);
+                if (st.owner == selectedOwner) fStock.add(st);
             }
         }
         // Null names sort as empty strings, so the comparator never dereferences null.
@@ -510,14 +545,27 @@
         statMasrouf.setText("" + Round.round(totalMasrouf, 2));
         statNet.setText("" + Round.round(totalSales - totalMasrouf, 2));
 
-        // Colors are ARGB ints; keys and values are copied in the same map order, so each label
-        // lines up with its bar.
-        chartSales.setData(new ArrayList<>(salesByRep.keySet()), new ArrayList<>(salesByRep.values()), 0xFF204969);
-        chartMasrouf.setData(new ArrayList<>(masroufByRep.keySet()), new ArrayList<>(masroufByRep.values()), 0xFFF44336);
+        // Colors are ARGB ints; labels are built from the owner keys and values are copied in the
+        // same map order, so each label lines up with its bar.
+        chartSales.setData(ownerLabels(salesByRep.keySet()), new ArrayList<>(salesByRep.values()), 0xFF204969);
+        chartMasrouf.setData(ownerLabels(masroufByRep.keySet()), new ArrayList<>(masroufByRep.values()), 0xFFF44336);
 
         // Stats and charts are set even while a list tab is showing, so switching back to the
         // overview needs no refilter.
         bindCurrentTab();
+    }
+
+    /**
+     * Turns owner indexes into their spinner labels, in iteration order; an unknown owner is shown
+     * as a dash.
+     */
+    private List<String> ownerLabels(Iterable<Integer> owners) {
+        List<String> labels = new ArrayList<>();
+        for (Integer owner : owners) {
+            boolean known = owner != null && owner >= 0 && repNames != null && owner + 1 < repNames.length;
+            labels.add(known ? repNames[owner + 1] : "-");
+        }
+        return labels;
     }
 
     // newest-first comparator; unparseable dates go last
@@ -647,6 +695,10 @@
          */
         String mandoop, date, notes;
         double value, totalafter;
+        /**
+         * repList index of the rep the movement was loaded from; -1 when unknown.
+         */
+        int owner = -1;
     }
 
     private static class StockItem {
@@ -655,6 +707,10 @@
          */
         String mandoop, name;
         double quantity, sellprice;
+        /**
+         * repList index of the rep the row was loaded from; -1 for rows merged across reps.
+         */
+        int owner = -1;
     }
 
     // ---------- stock adapter ----------
